The test for a failed print is named as if it checks that the job is kept and the error is shown, but it only checks the error. Nothing confirms that the controller still holds the failed job afterwards. The dialog check would also pass on a dialog that was already open before print ran, or if print opened several. The dialog is never closed either, so it stays open for any test that runs after this one. The test should check both halves of its name and clean up after itself.

The test builds a job whose only document points at a missing file that was never interpreted. It places a `DefaultJobSpecificationModel` wrapping that job into the controller's private `jobSpecModel` field and invokes the private `print` by reflection. It then asserts two things: `print` returned false, and at least one showing `OPSStandardInfoDialog` exists among `Window.getWindows()`. It reads the window list through `Platform.runLater`, so print's queued work runs first.

The method is called `aJobWhosePrintRequestFailsIsKeptAndTheErrorShown`, yet nothing checks "kept". The model is created inline inside the `set` call, so the test has no reference left to compare against. If `print` cleared or replaced `jobSpecModel` on failure, the test would still pass. The fix is to keep the model in a local variable and, after `print`, assert with `assertSame` that the field still holds that same instance. That is probably how the controller remembers the job for a retry. I use identity rather than equality because the point is that the controller keeps the user's job, not some look-alike.

The dialog check is weak too. `anyMatch` is satisfied by any showing info dialog, including one left over from earlier work in the same JVM, and it does not notice if print pops up two. Under the present lines, with one stale dialog open and print showing none, the check still says true. With the new lines, the test first asserts that no info dialog is showing, right after the toolkit starts. After `print`, it asserts that exactly one is showing. So the stale-dialog case fails at the first assertion. A print that shows two dialogs gives a count of 2 and fails the second. The expected path gives an empty list before and a size of 1 after. This tightens the check: a count of exactly one implies the old "any".

Both checks need the same listing on the JavaFX application thread, so it moves into a private static helper, `showingInfoDialogs`. The helper queues a task with `Platform.runLater` and waits on a `CompletableFuture` for up to 10 seconds, as the inline code does now. The comment about ordering moves with it, so it stays true. The helper must be called from the test thread, never from inside the FX thread, or it would block waiting on the thread it is running on.

Cleanup is the last gap. The error dialog stays open when the test ends and could confuse later UI tests that inspect the window list. I considered an `@AfterEach` method. But if `DemoPrinter.login()` failed before `UiTestSupport.startToolkit()` ran, `Platform.runLater` would throw from the after-method and add a second exception to the real failure. A `try`/`finally` around the `print` call and the checks that follow it only runs once the toolkit is up, so I use that.

The closing helper hides every showing info dialog on the FX thread and waits for that task to finish. It must collect the matching windows into a list before calling `hide`. Hiding a window probably removes it from the observable list that `Window.getWindows()` returns, and changing that list while streaming over it would risk a concurrent modification. The helper completes a `CompletableFuture<Void>` and waits on it with the same 10-second limit, so the test does not end while the hide is still pending.

New imports are needed: `assertSame`, `java.util.List`, and `java.util.stream.Collectors`. Everything else the change needs imported is already used in the file: `Platform.runLater`, `Window.getWindows`, `isShowing`, `CompletableFuture` and `TimeUnit`. `hide` is a plain method of `javafx.stage.Window`.

Apart from the model's new local variable, the reflective setup, the job construction and the `assertEquals(false, print.invoke(controller, job))` check stay as they are. The invoke call only moves into the `try` block so that cleanup follows even when it fails. No assertion is dropped. The "not printed" result, the shown error, and now the kept job and the single dialog are all pinned down.

@@ -7,6 +7,7 @@
 package com.syveno.publisher.client.ui.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syveno.publisher.client.data.composition.ComposedDocument;
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.stage.Window;
@@ -41,6 +44,8 @@
 	void aJobWhosePrintRequestFailsIsKeptAndTheErrorShown() throws Exception {
 		DemoPrinter.login();
 		UiTestSupport.startToolkit();
+		// no information dialog is open yet, so the one found after print comes from print
+		assertTrue(showingInfoDialogs().isEmpty());
 		// the job's document is gone and was never interpreted: no print request can be made
 		ComposedJob job = ComposedJobFactory.createComposedJob(DemoPrinter.NAME);
 		job.setJobName("plans");
@@ -51,18 +56,45 @@
 		Field jobSpecModel = DocumentsCompositionController.class.getDeclaredField("jobSpecModel");
 		jobSpecModel.setAccessible(true);
 		// The private field gets a model wrapping the same job that print receives.
-		jobSpecModel.set(controller, new DefaultJobSpecificationModel(job));
+		DefaultJobSpecificationModel model = new DefaultJobSpecificationModel(job);
+		jobSpecModel.set(controller, model);
 		Method print = DocumentsCompositionController.class.getDeclaredMethod("print", ComposedJob.class);
 		print.setAccessible(true);
 
-		// invoke returns the boxed result, which equals false only when print reports that the job
-		// was not printed.
-		assertEquals(false, print.invoke(controller, job));
-		CompletableFuture<Boolean> errorShown = new CompletableFuture<>();
-		// Windows are listed on the JavaFX application thread; because this is queued after print
-		// returns, work that print queued earlier runs before the check.
-		Platform.runLater(() -> errorShown.complete(Window.getWindows().stream()
-				.anyMatch(window -> window instanceof OPSStandardInfoDialog && window.isShowing())));
-		assertTrue(errorShown.get(10, TimeUnit.SECONDS));
+		try {
+			// invoke returns the boxed result, which equals false only when print reports that the job
+			// was not printed.
+			assertEquals(false, print.invoke(controller, job));
+			// the failed job stays with the controller, so it can be printed again
+			assertSame(model, jobSpecModel.get(controller));
+			// exactly one information dialog reports the failure
+			assertEquals(1, showingInfoDialogs().size());
+		} finally {
+			closeInfoDialogs();
+		}
+	}
+
+	// Windows are listed on the JavaFX application thread; because the listing is queued, work
+	// queued there earlier runs before it. Call only from outside the application thread.
+	private static List<Window> showingInfoDialogs() throws Exception {
+		CompletableFuture<List<Window>> dialogs = new CompletableFuture<>();
+		Platform.runLater(() -> dialogs.complete(Window.getWindows().stream()
+				.filter(window -> window instanceof OPSStandardInfoDialog && window.isShowing())
+				.collect(Collectors.toList())));
+		return dialogs.get(10, TimeUnit.SECONDS);
+	}
+
+	// The error dialog would otherwise stay open for the tests that run after this one.
+	private static void closeInfoDialogs() throws Exception {
+		CompletableFuture<Void> closed = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			// collected first: hiding a window changes the list being streamed
+			Window.getWindows().stream()
+					.filter(window -> window instanceof OPSStandardInfoDialog && window.isShowing())
+					.collect(Collectors.toList())
+					.forEach(Window::hide);
+			closed.complete(null);
+		});
+		closed.get(10, TimeUnit.SECONDS);
 	}
 }
